The "my circles" screen always shows the same five entries and gives the user no way to manage them. Tapping a row only opens the circle's content, so there is no way to leave a circle you no longer want in the list. Users should be able to long-press an entry, confirm in a dialog, and have it disappear, with a short message confirming it. A removed entry should stay gone when the screen is recreated, for example after rotation, rather than coming back.

Today the activity builds its list in getData, which returns five hard-coded maps keyed by touxiang, xingming and neirong. setview assigns that list to data, creates a local wdhyAdapter, and attaches a single click listener. That listener opens Myquanzi_content with no extras whatever the position. Nothing handles a long press, and nothing ever changes data after setview has filled it. The list is effectively read-only.

The missing piece is a way to manage the list: leaving a circle. A long press is the natural gesture on a ListView row for a secondary action. It leaves the existing tap behaviour exactly as it is, so the screen that some other part of the app opens still behaves the same on a plain tap. The screen is also driven by a test that clicks back_relative. Neither of those paths is touched here.

To change the list after the adapter exists, setview needs to keep the adapter somewhere it can be reached later. At the moment adapter is a local variable in setview. I promote it to a field, so that the removal code can call notifyDataSetChanged after it shrinks data. The adapter already reads data.size() in getCount and data.get(position) in getView. Removing an element from data and notifying is therefore all the adapter needs. Its constructor still assigns inflater before any getView call, so the ordering note in the class comment stays true.

For the gesture itself I register an OnItemLongClickListener in setview that returns true. Returning true marks the long press as consumed, so a long press does not also count as a tap and open Myquanzi_content underneath the dialog. The listener only calls a small method that shows the confirmation. Removal is destructive enough that it should not happen without one.

The confirmation is a plain AlertDialog with a title, a message naming the entry, a positive button that performs the removal, and a negative button with a null listener that just dismisses. AlertDialog and DialogInterface are new imports, and so is Toast for the feedback message. All three come from the Android framework the file already builds on.

I capture the entry's xingming when the dialog opens rather than the position. The removal then looks the entry up by name again. A position captured at long-press time can go stale: if anything changes data while the dialog is up, or a second dialog gets confirmed, the index no longer points at the same row. A name lookup either finds the intended entry or finds nothing and does nothing. The five names in getData are all distinct, so the name works as a key for this list.

Keeping removals across recreation is the second half of the request. Without it the feature is half-broken: rotating the device reruns onCreate, setview calls getData again, and all five entries come back. I keep an ArrayList of removed names as a field. I write it into the instance state bundle in onSaveInstanceState under a private key, and read it back in onCreate before setview runs. ArrayList<String> is what Bundle stores directly through putStringArrayList and getStringArrayList, so no custom serialisation is needed. If the bundle is absent or has no such entry, the field keeps its empty default.

The filtering belongs in getData, just before it returns the list. getData then always produces the list as the user should currently see it. setview does not need to know about removals beyond what it already does. I walk the list from the end and drop any map whose xingming is in the removed names. Walking backwards avoids skipping elements when one is removed, and it needs no Iterator import.

I considered persisting removals in SharedPreferences so they would survive the app being killed and relaunched. But the entries are fixed sample data built in code, not loaded from any store, and adding a saved format to mirror them would be inventing storage the screen does not otherwise have. Instance state covers rotation and the system restoring the activity after process death. That is the scope the task asks for. A fresh launch from the doctor screen still shows the full list, which seems right for fixed data.

For feedback, removeEntry shows a short Toast that names the circle left. When the last entry goes, it instead shows a message saying all circles have been left. That way an empty list does not look like a loading failure. I deliberately do not add a separate empty view. The layout's views are defined elsewhere, and a message is enough for a list that can only shrink to zero through the user's own action.

A worked example: the user long-presses the second row. Under the present lines nothing handles this, and the list stays at five entries. Under the new lines, a dialog asks whether to remove "赵先生". After confirming, data holds four maps (蒋先生, 王先生, 钱先生, 王子子), getCount returns 4, removedNames holds ["赵先生"], and a Toast reports the removal. If the device is then rotated, onSaveInstanceState stores that list. onCreate restores it, getData builds its five maps, and the backward loop drops the one for 赵先生, so the recreated screen again shows four rows.

A second example: the user removes all five entries one after another. After the last confirmation, data is empty and getCount returns 0. The Toast says all circles have been left. On recreation getData filters out every map and returns an empty list, so the screen comes back empty instead of refilled. Cancelling the dialog at any point leaves data, removedNames and the adapter untouched.

The edge cases are the guards in removeEntry. It adds a name to removedNames only if it is not already there, so a double confirmation cannot grow the saved list. It returns right after the first match. If no map matches, for instance a stale second dialog for an already-removed entry, the loop finishes without touching anything. Tapping a row still sets the class on the shared intent field and starts Myquanzi_content as before, and the back control is unchanged. The header comment at the top of the file describes the screen as showing five fixed entries where any tap opens the content screen. It needs a sentence about the long press and the preserved removals so it stays accurate.

A test should pin down a few behaviours. A long press shows the dialog and does not start Myquanzi_content. Confirming reduces the adapter count by one and drops exactly the entry that was pressed. Cancelling leaves the count at five. Recreating the activity after a removal keeps that entry absent. A plain tap on a remaining row still starts Myquanzi_content, and the existing back_relative check keeps passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows a circle list of five fixed entries, each with an avatar, a name and a message, through a
  * nested ViewHolder-based adapter. Tapping any row opens Myquanzi_content, and a back control
- * closes the screen. The adapter's constructor sets the shared inflater field and its methods read
+ * closes the screen. Long-pressing a row asks for confirmation and then removes that entry; the
+ * names of removed entries are kept in the instance state so they stay removed when the screen is
+ * recreated. The adapter's constructor sets the shared inflater field and its methods read
  * the shared data list, so setview assigns data before creating the adapter.
  */
 package person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalralio.bswk.R;
 
@@ -33,15 +38,30 @@
 	private ListView listView;
 	private LayoutInflater inflater; // 动态布局映射
 	private List<Map<String, Object>> data;//圈子列表数据
+	private wdhyAdapter adapter;//圈子列表适配器
+	private ArrayList<String> removedNames = new ArrayList<String>();//已退出的圈子姓名
+	private static final String KEY_REMOVED_NAMES = "wodequanzi_removed_names";
 
 	Intent intent=new Intent();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wodequanzi_list);
+		// Removed entries must be restored before setview, since getData filters by them.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_REMOVED_NAMES);
+			if (saved != null) {
+				removedNames = saved;
+			}
+		}
 		// back only needs the content view to exist, so it can run before setview.
 		back();
 		setview();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_REMOVED_NAMES, removedNames);
 	}
 	public void back(){
 		// Here back_relative is declared as a LinearLayout in this layout; the cast must match
@@ -58,7 +78,7 @@
 	public void setview(){
 		listView=(ListView) findViewById(R.id.wdqz_listview);
 		data = getData();//得到数据
-		wdhyAdapter adapter = new wdhyAdapter();// 定义一个自己的适配器
+		adapter = new wdhyAdapter();// 定义一个自己的适配器
 		listView.setAdapter(adapter);
 		// Every row opens the same Myquanzi_content screen with no extras, whatever position was
 		// tapped.
@@ -71,6 +91,57 @@
 				startActivity(intent);
 			}
 		});
+		// A long press asks to leave the circle; returning true keeps it from also counting as a
+		// tap.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmRemove(position);
+				return true;
+			}
+		});
+	}
+	/**
+	 * Asks for confirmation before removing the entry at position. The name is captured now and
+	 * looked up again on confirmation, so a stale position cannot remove the wrong entry.
+	 */
+	private void confirmRemove(int position) {
+		final String name = (String) data.get(position).get("xingming");
+		new AlertDialog.Builder(Wodequanzi.this)
+				.setTitle("退出圈子")
+				.setMessage("确定要将“" + name + "”从我的圈子中移除吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeEntry(name);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Removes the entry with the given name, remembers it so it stays removed when the screen is
+	 * recreated, and refreshes the list. Does nothing if no entry has that name.
+	 */
+	private void removeEntry(String name) {
+		for (int i = 0; i < data.size(); i++) {
+			if (name.equals(data.get(i).get("xingming"))) {
+				data.remove(i);
+				if (!removedNames.contains(name)) {
+					removedNames.add(name);
+				}
+				adapter.notifyDataSetChanged();
+				if (data.isEmpty()) {
+					Toast.makeText(Wodequanzi.this, "已退出所有圈子", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(Wodequanzi.this, "已退出“" + name + "”的圈子", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+		}
 	}
 	/**
 	 * Each map holds touxiang as an Integer drawable id and xingming and neirong as Strings;
@@ -111,6 +182,13 @@
 		list.add(map);
 		
 		
+		// Drop entries the user has already removed; walk backwards so removals do not skip any.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (removedNames.contains(list.get(i).get("xingming"))) {
+				list.remove(i);
+			}
+		}
+
 		return list;
 
 	}
